The global player stats rows come back in one fixed direction for each sort filter: best averages first, lowest jersey number first, names from A to Z. A screen that wants the opposite, such as the lowest scorers on top or the highest numbers first, has to rearrange the rows itself. Let callers ask for the opposite direction of whichever filter they pass, with the tie-breakers on stats turned around too and players who are fully level left in roster order. Callers that do not ask for it must keep getting exactly the order they get today.

Today invoke takes a team id, a game type and a sortFilter, and hands all three to calculatePlayersGlobalStats. The filter alone decides both what the rows are compared by and which way they run. STATS negates the averages so that high values come first, PLAYER_NUMBER compares integers upwards, and PLAYER_NAME compares plain strings upwards. Nothing in the signature lets a caller turn any of these around, so the direction is baked into each branch.

The smallest useful addition is a Boolean that means "the opposite of this filter's usual order". I prefer that to an ascending or descending setting, because the usual direction differs between filters: stats run downwards while numbers and names run upwards. With an absolute direction, no single default would reproduce present behaviour for all three. A relative flag called reverseOrder, false by default, does so without any special case.

The alternative the code suggests is new values of PlayersGlobalFilter, one reversed twin per existing value. That would double the branches here, and any other exhaustive when over that type would probably need attention as well. Direction is independent of the sort key, so a separate parameter fits better. I put it last with a default, so existing calls stay valid whether they pass arguments by position or by name. RosterViewModel already calls invoke and PlayersGlobalStatsViewModel holds the same interactor; neither has to change. The private function gets no default, so invoke cannot silently forget to forward the flag.

As for the sorting itself, each branch currently sorts the list on its own. Adding the flag to every branch would mean three conditionals and a second copy of the stats keys. Instead the when can produce a Comparator, and a single sortWith afterwards applies it in the wanted direction. The keys keep their present definitions, including the negation. Replacing sortBy with compareBy plus sortWith for names gives the same ordering, since both compare playerName naturally.

Calling reverse on the sorted list looks simpler, but it treats ties wrongly. The list is filled in roster order and the sort is stable, so rows that compare as equal stay in roster order. Take numbers "7", "07" and "12" in that roster order. The present lines give "7", "07", "12", because the first two both become 7. Flipping the finished list would give "12", "07", "7", swapping two players who are level. Comparing with the arguments exchanged gives "12", "7", "07", which keeps the level pair as the roster has it. I write that exchange out as a small Comparator rather than calling reversed(), because on the JVM that name can resolve to the Java 8 member, which older Android runtimes may lack.

For stats, consider one player averaging 20 points, a second with 15 points and 8 rebounds, and a third with 15 points and 4 rebounds. The leading keys are -20, -15 and -15, with -8 and -4 separating the last two, so the present order is first, second, third. With the flag set, the whole comparison turns round and the result is third, second, first: the weaker rebounder leads the pair on 15 points. That is the consistent reading of "opposite", since reversing only points would leave the tie-breakers favouring the stronger player.

Some things deliberately stay put. A player number that is not an integer still fails in toInt when there are rows to compare, in either direction. Name sorting remains case-sensitive, so the reversed order is simply the mirror of that. In reversed stats, players whose averages are all zero come to the top, which is literally what lowest first means; hiding them would be a different feature. The header comment should mention the direction, as it summarises the sort.

A test should pin each filter with the flag omitted and with it set to true, using the three stats players above and the "7", "07", "12" case. The omitted-flag results guard existing callers, the stats case guards the tie-breakers, and the duplicate number catches anyone later replacing the comparator with a plain list reversal.

@@ -2,7 +2,8 @@
  * Builds the sorted rows for the global player stats screen, from one team's roster or from all
  * players. For each player it looks up the team, takes the colour from the team data, fetches the
  * box score for the chosen game type, and wraps it all in a view entity. invoke only delegates to
- * the private calculation, which fills a new list in roster order and then sorts it in place.
+ * the private calculation, which fills a new list in roster order and then sorts it in place, in
+ * the usual direction of the chosen filter or, on request, in the opposite one.
  */
 package com.bravilin.core.presentation.features.player_global_stats
 
@@ -22,14 +23,18 @@
     suspend operator fun invoke(
         teamLocalId: String?,
         gameTypeToFilter: GameFilterType?,
-        sortFilter: PlayersGlobalFilter
+        sortFilter: PlayersGlobalFilter,
+        // True gives the opposite of the filter's usual order: lowest averages first, highest
+        // number first, or names from Z to A.
+        reverseOrder: Boolean = false
     ): ArrayList<PlayersGlobalStatsCoreViewEntity> =
-        calculatePlayersGlobalStats(teamLocalId, gameTypeToFilter, sortFilter)
+        calculatePlayersGlobalStats(teamLocalId, gameTypeToFilter, sortFilter, reverseOrder)
 
     private suspend fun calculatePlayersGlobalStats(
         teamLocalId: String?,
         gameTypeToFilter: GameFilterType?,
-        sortFilter: PlayersGlobalFilter
+        sortFilter: PlayersGlobalFilter,
+        reverseOrder: Boolean
     ): ArrayList<PlayersGlobalStatsCoreViewEntity> {
 
         val playerGlobalTeamStats = arrayListOf<PlayersGlobalStatsCoreViewEntity>()
@@ -74,26 +79,35 @@
 
 
 
-        when (sortFilter) {
+        // The usual order of each filter.
+        val comparator: Comparator<PlayersGlobalStatsCoreViewEntity> = when (sortFilter) {
             // Negating each average gives a descending sort: 20 points (-20) comes before 15
             // (-15). Ties on points are broken by rebounds, then by assists.
-            PlayersGlobalFilter.STATS -> playerGlobalTeamStats.sortWith(
-                compareBy(
-                    { -it.playerBoxscoreInfo.playerAvgStats.points },
-                    { -it.playerBoxscoreInfo.playerAvgStats.rebounds },
-                    { -it.playerBoxscoreInfo.playerAvgStats.assists },
-                )
+            PlayersGlobalFilter.STATS -> compareBy(
+                { -it.playerBoxscoreInfo.playerAvgStats.points },
+                { -it.playerBoxscoreInfo.playerAvgStats.rebounds },
+                { -it.playerBoxscoreInfo.playerAvgStats.assists },
             )
 
             // Numbers are compared as integers, so "9" comes before "10", the reverse of a string
             // sort.
-            PlayersGlobalFilter.PLAYER_NUMBER -> playerGlobalTeamStats.sortWith(compareBy {
-                it.playerNumber.toInt()
-            })
+            PlayersGlobalFilter.PLAYER_NUMBER -> compareBy { it.playerNumber.toInt() }
 
             // Names are sorted as plain strings, so the order is case-sensitive.
-            PlayersGlobalFilter.PLAYER_NAME -> playerGlobalTeamStats.sortBy { it.playerName }
+            PlayersGlobalFilter.PLAYER_NAME -> compareBy { it.playerName }
         }
+
+        // Swapping the arguments, rather than reversing the sorted list, keeps players who compare
+        // as equal in roster order in both directions.
+        playerGlobalTeamStats.sortWith(
+            if (reverseOrder) {
+                Comparator<PlayersGlobalStatsCoreViewEntity> { first, second ->
+                    comparator.compare(second, first)
+                }
+            } else {
+                comparator
+            }
+        )
         return playerGlobalTeamStats
     }
 
